In the play queue, moving the playing mark or switching between playing and paused only stores the new state. The caller then has to notify the change, and every row it notifies has its whole track bound again, although only the mark is different. We want a way to hand the adapter a new position and playing state and have it refresh the mark itself, on just the rows concerned, leaving their track content alone. If nothing changed, nothing should be refreshed. Callers that store the state and notify themselves must keep working as they do now.

The adapter keeps two pieces of state for the mark, `playingPosition`, which starts at -1, and `playing`. `setPlayingPosition` assigns both and stops there. Its comment says so openly: rows pick the state up on their next bind, and notifying is the caller's job.

The cost sits in the bind path. The two-argument `onBindViewHolder` always goes to `bindHolder`, which runs the base binding, then `holder.bind(getItem(position))`, then `holder.setPlaying(...)`. There is no lighter route, so a row that only gains or loses the mark is treated like a row showing a new track. `bind` probably sets the title and looks up the artist name again, which is wasted work and a likely source of flicker when someone merely pauses.

The caller is also badly placed to do this well. To notify only the affected rows it needs the previous position, and that lives in a private field here. Without it the easy choice is to notify everything. The adapter knows both the old and the new position, so working out which rows are touched belongs in this class.

I could make `setPlayingPosition` notify by itself, but I don't want to. The play queue dialog calls it with the current index and a flag that is true while playing or preparing, and it probably notifies afterwards or calls it before the rows are laid out. Notifying inside that method would change what existing callers get and contradict its comment. A second method, `updatePlayingPosition`, which stores through the first one and then notifies, leaves that contract alone.

To refresh only the mark, I use RecyclerView's change payloads. A private marker object, `PAYLOAD_PLAYING`, goes along with `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. If every payload is that marker, only the mark is bound. Otherwise the call goes on to the inherited method, which by default ends in the ordinary full bind. The alternative of finding the view holders and calling `setPlaying` on them directly would need a reference to the RecyclerView and would miss rows that are not laid out at that moment.

The payload check has to treat an empty list as a full bind. RecyclerView passes an empty list for a first bind and for a plain notify, so a loop that only looks for foreign payloads would wrongly accept it. That is why the helper returns `!payloads.isEmpty()` once the loop finds nothing else. If a full change and a mark change land on the same row before the next layout, RecyclerView hands over no payloads, so the full bind wins, which is the right outcome.

Take a queue of five tracks with the mark on row 1 and playing, and the player moves to row 2. Today `setPlayingPosition(2, true)` changes no row, and after the caller notifies, rows 1 and 2 each pass through `holder.bind` as well as `setPlaying`. With `updatePlayingPosition(2, true)`, rows 1 and 2 get the marker and only `setPlaying` runs: row 1 with `false, true`, row 2 with `true, true`. A pause on row 2 is `updatePlayingPosition(2, false)`. The old and new positions are equal, so one row is notified and it gets `true, false`. Repeating that same call returns early.

Positions need a range check. The first update starts from -1, which is no row, and a caller may pass -1 to clear the mark. The old position can also lie past the end if the queue has become shorter: going from row 4 to row 0 when three items remain should notify row 0 only. `notifyPlayingChanged` therefore ignores anything below 0 or not below `getItemCount()`. What it cannot repair is a queue whose items have moved, because the old index may then name a different row. The new method's comment sends that case back to `setPlayingPosition` plus the caller's own notify.

The early return compares with the stored state, not with what is on screen. If someone calls `setPlayingPosition` and never notifies, a following update with equal values does nothing. That follows from the existing rule that the caller notifies after storing, so I accept it. I also want both bind paths to agree on which row is current, so the comparison with `playingPosition` moves into a small `bindPlaying` that `bindHolder` and the payload route share.

A test should attach an `AdapterDataObserver` and pin the notified rows: 1 and 2 for the move above, only 2 for the pause, none for a repeat, only the new row when starting from -1. It should also check that a bind with the marker leaves the row's texts untouched while an empty payload list still binds the whole track, and that `setPlayingPosition` on its own still notifies nothing. The dialog can switch to the new method separately wherever only the mark changes.

@@ -16,12 +16,19 @@
 import com.syrelia.playerfree.databinding.HolderPlayingBinding;
 import com.syrelia.playerfree.observer.SimpleObserver;
 
+import java.util.List;
+
 /**
  * Rows of the play queue: title, artist, the playing mark on the current row and a remove
  * button. A tap on a row goes to OnItemClickListener2.onItemClick, a tap on the remove button to
  * OnItemClickListener.onItemRemoveClick.
  */
 public class PlayingMusicAdapter extends BaseRecyclerAdapter<Music> {
+
+    /**
+     * Change payload of a row whose track is the same and whose playing mark is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private int playingPosition = -1;
     private boolean playing;
@@ -32,6 +39,30 @@
     public void setPlayingPosition(int position, boolean playing) {
         this.playingPosition = position;
         this.playing = playing;
+    }
+
+    /**
+     * Stores the state and refreshes the playing mark of the rows it concerns: the one that had the
+     * mark and the one that gets it. Their tracks are not bound again. For a queue whose items have
+     * changed too, use setPlayingPosition and notify that change instead.
+     */
+    public void updatePlayingPosition(int position, boolean playing) {
+        int oldPosition = this.playingPosition;
+        if (position == oldPosition && playing == this.playing) {
+            return;
+        }
+        setPlayingPosition(position, playing);
+        notifyPlayingChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyPlayingChanged(position);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // -1 stands for no current row, and the old row may be gone from a shorter queue.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -46,9 +77,32 @@
         bindHolder((PlayingHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyPlayingChanged(payloads)) {
+            bindPlaying((PlayingHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyPlayingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(PlayingHolder holder, int position) {
         super.bindHolder(holder, position);
         holder.bind(getItem(position));
+        bindPlaying(holder, position);
+    }
+
+    private void bindPlaying(PlayingHolder holder, int position) {
         holder.setPlaying(position == playingPosition, playing);
     }
 
